A checkbox model has no memory of whether it is checked. Every checkbox update whose value matches its reporting value notifies the listener again, even when it only repeats the state the checkbox already shows. That includes an update that echoes back a change the checkbox itself just reported. Nothing outside the view can ask the model whether the checkbox is checked. The model should keep track of its own checked state, let callers read it, and pass a matching update on to the listener only when that update actually changes the state.

Today the model holds only its reporting value. When `handleLayoutEvent` gets a `CHECKBOX_VIEW_UPDATE`, it casts the event to `ViewUpdate`. If `reportingValue.equals(update.getValue())`, it calls `notifyListener(update.isChecked())`, and then it returns false. `createCheckedEvent` builds a `CheckboxEvent.InputChange` from the reporting value and the flag it is given, and stores nothing. So the model forgets the state as soon as the event leaves, and the comments at the top of the file and inside the switch describe exactly that stateless behaviour.

This causes two problems. The listener cannot tell a real change from a repeat, because every matching update reaches it. The view calls `dispatchCheckedEvent(!this.isChecked())` when the user toggles it, and a controller that handles checkbox events probably broadcasts a view update for the same value afterwards. In that round trip the model tells its listener a second time about a state the view already has. The second problem is that the controller receives the `CheckboxModel` straight from the event. It has no way to ask that model whether it is checked. The only place that knows is the view.

I will keep a private boolean `checked` in the model, starting at false, and add a public `isChecked()` that returns it. A small private helper `updateChecked(boolean)` stores a new state and reports whether the state differed from the old one. Both places that learn about the state use this helper. In `handleLayoutEvent` the condition becomes "the value matches and the helper reports a change", and only then is the listener notified. In `createCheckedEvent` the helper is called before the `InputChange` is built, so the model records the state the view is about to report.

I considered keeping the state only in the view and having callers ask the view. The model has no reference to its view, though, and the controller works with models, so that does not fit. I also considered tracking the state without changing when the listener is notified. That would leave the redundant echo in place, and the echo is the main awkwardness. Putting a side effect in `createCheckedEvent` is not ideal for something that looks like a factory. However, that method is the single point where the view's own toggle passes through the model, so it is the natural place to record it. A comment there says why.

Some things do not change. Matching is still by value alone, so two checkboxes with equal reporting values each track the same incoming updates. The existing comment about that stays, extended by one sentence about the new rule. The case still returns false whether it matched or not, and it is still not passed to the superclass. `createDefaultEvent` still produces a `ViewInit`, and the `InputChange` still carries the reporting value and the given flag unchanged.

Here is an example with a reporting value of the string "a". Under the present lines, two updates in a row of ("a", true) notify the listener twice with true. Under the new lines the first one flips `checked` from false to true and notifies, and the second finds the state unchanged and is dropped. For a second example, the user taps the checkbox, so `createCheckedEvent(true)` runs, and then the controller echoes ("a", true). Today that echo notifies with true. Afterwards it notifies nothing, because the state is already true. If the controller refuses the change and sends ("a", false) instead, both versions notify with false, and the model now also records false. An update for "b" is ignored in both versions.

One edge case is visible to callers. A model starts unchecked, so a first update of ("a", false) no longer reaches the listener, while today it does. That is correct as long as the view also starts unchecked, which is probably the case because the view takes its state from the model's notifications and its own toggles. I should confirm that no view is created already checked without going through an update. Another edge case: a checkbox whose JSON lacks a reporting value still gets whatever `opt` returns for the missing key. That value is compared and tracked the same way as any other, and I am not changing it here.

`isChecked()` could collide with a method inherited from `AbstractLayoutItem`. I do not expect one there, but a compile will settle it. The class comment at the top needs to mention that the model now tracks its state and records it when it creates a checked event, because its current wording describes the old behaviour.

A test should pin down the following. A fresh model reports `isChecked()` as false. A matching update that changes the state notifies the listener once and flips `isChecked()`. A repeated identical update does not notify. A non-matching value never changes the state or notifies. After `createCheckedEvent(true)`, an echoed ("a", true) does not notify, a following ("a", false) does, and the returned `InputChange` still carries "a" and the flag it was given.

@@ -1,8 +1,10 @@
 /*
  * Layout model for a checkbox that reports a fixed JSON value. fromJson reads that value, the
  * toggle style, the identifier, the background and the border from a JSON map. Checkbox view
- * updates reach handleLayoutEvent. createCheckedEvent turns a checked state into an input change
- * event carrying the same reporting value.
+ * updates reach handleLayoutEvent, which keeps the checked state the model last saw for its
+ * value and notifies the listener only when that state changes. createCheckedEvent turns a
+ * checked state into an input change event carrying the same reporting value and records that
+ * state as the model's own.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private final JsonValue reportingValue;
 
+    /**
+     * The checked state this checkbox last reported or was told about. A checkbox starts out
+     * unchecked until a matching update or a checked event says otherwise.
+     */
+    private boolean checked = false;
+
     public CheckboxModel(
             JsonValue reportingValue,
             ToggleStyle style,
@@ -32,6 +40,24 @@
     ) {
         super(ViewType.CHECKBOX, style, identifier, background, border);
         this.reportingValue = reportingValue;
+    }
+
+    /**
+     * Returns whether this checkbox is currently checked, as far as the model knows.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the given checked state and returns whether it differs from the state held before.
+     */
+    private boolean updateChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return false;
+        }
+        checked = isChecked;
+        return true;
     }
 
     public static CheckboxModel fromJson(com.urbanairship.json.JsonMap json) throws JsonException {
@@ -55,8 +81,9 @@
             case CHECKBOX_VIEW_UPDATE:
                 ViewUpdate update = (ViewUpdate) event;
                 // Matching is by value alone, so two checkboxes with equal reporting values both
-                // react to an update carrying that value.
-                if (reportingValue.equals(update.getValue())) {
+                // react to an update carrying that value. The listener hears only about updates
+                // that change the state this model already holds.
+                if (reportingValue.equals(update.getValue()) && updateChecked(update.isChecked())) {
                     notifyListener(update.isChecked());
                 }
                 // A checkbox update returns false whether or not it matched, and it is not passed
@@ -76,6 +103,9 @@
 
     @Override
     public com.urbanairship.android.layout.event.Event createCheckedEvent(boolean isChecked) {
+        // Remember the state the view is reporting, so that an update echoing it back does not
+        // notify the listener a second time.
+        updateChecked(isChecked);
         return new com.urbanairship.android.layout.event.CheckboxEvent.InputChange(reportingValue, isChecked);
     }
 }
